Beacon.Builder can only set the Beacon ID and the logging flag. Any app that also wants to force Docs, Chat or Messaging on or off, or to pin suggested articles, has to build first and then make separate static override calls. That splits one setup across several places and is easy to get out of order. The builder should also accept these overrides and apply them as part of build. Overrides the caller never mentions must keep whatever the datastore already holds, and a build that is rejected for a missing ID must write none of them.

Today Builder holds three things: `beaconId` (empty by default), `logsEnabled` (false by default) and a `context`. `build()` installs a datastore when a context is given and none exists yet, then calls the private constructor. The constructor rejects an empty ID, and `configure` writes only `setBeaconId` and `setLogsEnabled`. Everything else about feature visibility lives in static setters such as `setOverrideDocsEnabled`, `setOverrideChatEnabled`, `setOverrideMessagingEnabled` and `setOverrideSuggestedArticles`. Each of these goes straight to `getDatastore()`.

So configuring a Beacon that should, say, hide chat takes two steps: build, then call the static override. The static call only works once a datastore exists. When auto initialisation is off, that means after a build that had a context. Nothing in the API ties the two steps together. The builder is the natural home for "how this Beacon should behave" at setup time, yet it covers only half of it.

I want the builder to carry optional overrides for docs, chat and messaging, plus an optional list of suggested article IDs. Each one is applied inside `configure`, right after the ID and logging flag. The key design point is "optional". The existing static overrides persist in the datastore, and repeated builds reuse the same datastore, as the comment in `build()` says. A builder that never mentions chat must therefore not reset the chat override. For that reason the three flags are nullable `Boolean` fields that start as null, not primitive booleans with a default. `configure` writes a flag only when it is non-null. The suggested articles field works the same way: a null list means untouched.

A few alternatives come to mind. One is to copy the `logsEnabled` pattern with a primitive default of false. That would silently turn off docs, chat and messaging on every build that does not name them, which changes behaviour for every current caller. Another is to have the builder take a whole `BeaconConfigOverrides` and pass it to `setBeaconConfigOverrides`. But I only know that type's name here, not its shape or how the datastore merges it, so I would be guessing at its semantics. The per-feature static setters are already part of this class and have clear meanings. Routing the builder through them keeps one code path for each override.

For the flags, `configure` calls `setOverrideDocsEnabled(builder.docsEnabled)` and its siblings. That unboxes the `Boolean`, so the null check has to guard every call, or a null would throw a NullPointerException. For suggested articles, I reuse `setOverrideSuggestedArticles`. It already wraps each plain ID as a `SuggestedArticleWithId` in order, and per its comment, an empty list ends up the same as `resetSuggestedArticlesOverrides`. So the builder gets the same semantics for free: a non-empty list pins those IDs, and an empty list clears any pins. I copy the caller's list into a new `ArrayList` when the builder method is called. That way, mutating the original list between the builder call and `build()` cannot change what gets stored.

Ordering and failure behaviour matter. The constructor checks the ID before `configure` runs, so a build with an empty ID still throws the "A Beacon ID is required" exception before any override reaches the datastore. That matches the promise in the constructor's comment that nothing is written first. A build with no context and no existing datastore still throws `SDKInitException` at `configure`'s first `getDatastore()` call, also before any override. Inside `configure` the order is the ID, then the logging flag, then docs, chat, messaging and articles. The overrides land only after the ID that makes `isEnabled()` true.

Here is a concrete case. Take `new Beacon.Builder().withBeaconId("abc").withChatEnabled(false).build()` on a builder that has a context. Today `withChatEnabled` does not exist, so the caller must build and then call `Beacon.setOverrideChatEnabled(false)`. With the new lines, `configure` calls `setBeaconId("abc")`, then `setLogsEnabled(false)`, then `setOverrideChatEnabled(false)`. Docs, messaging and suggested articles are left exactly as the datastore had them, because their builder fields are still null.

A second case: `withSuggestedArticles` with an empty list. `configure` passes that empty list to `setOverrideSuggestedArticles`, which builds an empty `suggestedArticles` list and stores it. That clears earlier pins, just as a direct call to the static method would. Not calling `withSuggestedArticles` at all writes nothing, so pins from an earlier build or static call survive.

Existing callers are unaffected. The default constructor is unchanged, and the only creation seen elsewhere in the program is a plain `new Beacon.Builder()` chain. The new fields default to null, so a builder that uses only `withBeaconId`, `withLogsEnabled` and `withContext` produces exactly the two datastore writes it does today. The static override methods keep their signatures and behaviour, so code that calls them after build keeps working. A later static call still wins over what the builder applied, because it simply writes again.

Some comments become stale and need updating. The class header says `configure` stores the ID together with the logging flag. The comment in `build()` says repeated builds "only overwrite the ID and the logging flag". Both now need to mention the builder's overrides. The comment above `configure` stays true about the empty ID, and I extend it to describe the skip-when-unset rule. Each new builder method gets a short doc comment in the style of `withLogsEnabled`, saying what it overrides and that leaving it out leaves the setting untouched.

Tests should pin down several things. A build with only an ID leaves earlier docs, chat and messaging overrides unchanged. A build with `withDocsEnabled(false)` makes the datastore report the docs override as false, while chat and messaging stay as they were. `withSuggestedArticles` with two IDs stores two `SuggestedArticleWithId` entries in the same order, and with an empty list it clears the pins. A builder with an empty ID and overrides still throws, and none of the overrides reach the datastore. Finally, mutating the list passed to `withSuggestedArticles` after the call does not change what `build()` stores.

@@ -2,7 +2,9 @@
  * Static facade over one shared BeaconDatastore. Nearly every public method reads or writes it
  * through getDatastore, which throws SDKInitException until setDatastore or Builder.build with a
  * context has installed one. Building checks the Beacon ID first, then configure stores that ID
- * together with the logging flag. isEnabled treats a non-empty stored ID as initialised, so
+ * together with the logging flag and any feature or suggested article overrides set on the
+ * Builder; overrides left unset keep their stored values. isEnabled treats a non-empty stored ID
+ * as initialised, so
  * identify and beaconId throw while it is empty. Attribute helpers enforce size caps and return a
  * boolean telling whether the change was stored, and the feature queries pass the datastore's
  * values straight through.
@@ -286,16 +288,40 @@
 
   /**
    * Runs only after the constructor's ID check, so this path never passes an empty ID to the
-   * datastore.
+   * datastore. Overrides are applied after the ID and logging flag, and only those set on the
+   * Builder are written; a null field leaves the stored value as it is.
    */
   private void configure(Builder builder) {
     getDatastore().setBeaconId(builder.beaconId);
     getDatastore().setLogsEnabled(builder.logsEnabled);
+    // The null checks also keep the Boolean fields from being unboxed when they were never set.
+    if (builder.docsEnabled != null) {
+      setOverrideDocsEnabled(builder.docsEnabled);
+    }
+    if (builder.chatEnabled != null) {
+      setOverrideChatEnabled(builder.chatEnabled);
+    }
+    if (builder.messagingEnabled != null) {
+      setOverrideMessagingEnabled(builder.messagingEnabled);
+    }
+    if (builder.suggestedArticles != null) {
+      setOverrideSuggestedArticles(builder.suggestedArticles);
+    }
   }
 
   public static final class Builder {
     private String beaconId = "";
     private boolean logsEnabled = false;
+    // Left null unless set, so a build that never mentions an override keeps whatever the
+    // datastore already holds.
+    @Nullable
+    private Boolean docsEnabled = null;
+    @Nullable
+    private Boolean chatEnabled = null;
+    @Nullable
+    private Boolean messagingEnabled = null;
+    @Nullable
+    private List<String> suggestedArticles = null;
     private Context context;
 
     public Builder() {
@@ -314,6 +340,41 @@
      */
     public Builder withLogsEnabled(boolean enabled) {
       this.logsEnabled = enabled;
+      return this;
+    }
+
+    /**
+     * Overrides whether Docs are enabled. Not calling this leaves the current setting untouched.
+     */
+    public Builder withDocsEnabled(boolean enabled) {
+      this.docsEnabled = enabled;
+      return this;
+    }
+
+    /**
+     * Overrides whether Chat is enabled. Not calling this leaves the current setting untouched.
+     */
+    public Builder withChatEnabled(boolean enabled) {
+      this.chatEnabled = enabled;
+      return this;
+    }
+
+    /**
+     * Overrides whether Messaging is enabled. Not calling this leaves the current setting
+     * untouched.
+     */
+    public Builder withMessagingEnabled(boolean enabled) {
+      this.messagingEnabled = enabled;
+      return this;
+    }
+
+    /**
+     * Overrides the suggested articles with the given article IDs, in order. An empty list clears
+     * any overrides. Not calling this leaves the current overrides untouched.
+     */
+    public Builder withSuggestedArticles(@NotNull List<String> articleIds) {
+      // Copied so later changes to the caller's list do not affect what build stores.
+      this.suggestedArticles = new ArrayList<>(articleIds);
       return this;
     }
 
@@ -330,7 +391,7 @@
 
     public Beacon build() {
       // An existing datastore is kept. Repeated build calls with a context reuse it and only
-      // overwrite the ID and the logging flag.
+      // overwrite the ID, the logging flag and any overrides set on this Builder.
       if(context != null && datastore == null) {
         setDatastore(BeaconInitProvider.Companion.initDataStore(context));
       }
